A MetroFactory can be built from nine providers or from the ten values of the notification action handler, yet afterwards all it offers is a flat, untyped list. Whoever holds one has to know by heart which kind it is and which position means what, and a mix-up silently hands back the wrong object. Let a holder see which of the two kinds it has and ask for each value by name, with providers coming back as providers. Asking for a name of the other kind must fail clearly. Construction and the existing ordered list must keep working as they do.

MetroFactory has two public constructors that both end in the same private one, and that one keeps a single thing: `dependencies`, a `List<Any>`. One constructor puts nine providers into it, the other puts ten plain values. Once construction is over, the parameter names are gone, and so is the knowledge of which constructor ran. The class comment says as much: it only holds what it is handed, in order.

That makes every read positional. The clock shows the trouble best, because both kinds carry one. In the provider list it is third, so `dependencies[2]`; in the action handler list it is sixth, so `dependencies[5]`. If code that expects providers reads `dependencies[2]` from an action handler instance, it gets `sessionPreferencesStoreFactory` typed as `Any`, and the mistake only surfaces at some later cast. The other way round, `dependencies[5]` on the provider kind yields `activeCallManager`. Only an index of 9 would fail at once, since the provider list stops at 8. Comparing sizes could tell the kinds apart today, but that is a guess that breaks as soon as either list grows or shrinks.

I want the instance to remember how it was built. A small `Shape` enum with `PresenterFactory` and `ActionHandler` goes in front of the list in the private constructor, and each public constructor passes its own constant. The names then come from two further enums, `PresenterPart` and `HandlerPart`, whose entries follow the order in which the lists are filled. Two `get` operators, one per enum, check the shape and then use the ordinal as the index. I keep the enums apart, rather than having one with a shared clock entry, because the two clocks are different things: one is a `Provider<*>`, the other is the value that was passed in. With separate types the compiler picks the right overload, and the provider one can return `Provider<*>`, so the cast lives in one place and is backed by the parameter types of the nine-argument constructor.

Splitting this into two classes would be cleaner in the abstract, and the comment about two merged shapes almost invites it. But the app graph builds the object as `CallScreenPresenter.MetroFactory(` and assigns it to the receiver's `notificationBroadcastReceiverHandler`, which is declared with exactly that type. A split would change both of those files for no gain in what can be read. I also considered a map from name to value in place of the list. It would put name and value side by side, but `dependencies` is a public field that other code may index, so I would have to derive the list again from the map. Keeping the list as the only store and the enums as names for its positions is the smaller step.

With the new lines, `factory[HandlerPart.Clock]` on an action handler instance resolves to ordinal 5 and returns the `clock` argument, the same object as `dependencies[5]`. `factory[PresenterPart.Clock]` on a provider instance resolves to ordinal 2 and returns the clock provider. Asking a provider instance for `HandlerPart.Clock` no longer slides through to `activeCallManager`; it throws an `IllegalStateException` reading "Clock belongs to ActionHandler, but this was built as PresenterFactory". I choose `check` over `require` because the argument is a valid part in itself; it is the instance that is of the wrong kind.

Existing callers are not affected. Both public constructors keep their parameters, their names and their order, and the extra parameter sits only on the private constructor, where two arguments cannot be confused with nine or ten. `dependencies` stays a public field with the same contents in the same order, so positional reads give what they give now. The comment's claim that the class only holds what it is handed stops being true, so it has to mention the shape and the access by name.

The weak point is that enum order and list order must agree, and nothing in the type system enforces it. Someone who inserts a value into one list has to insert the matching entry at the same place. I accept that, say so in the comments on the two enums, and leave the proof to a test.

That test should build each kind with a distinct object per parameter, then assert that every entry of the matching enum returns the object passed for the parameter of that name. It should also assert that the number of entries equals `dependencies.size`, nine and ten respectively, that `shape` is right for both, and that a part of the other kind throws in both directions. With distinct objects, two swapped entries cannot pass unnoticed.

@@ -30,9 +30,11 @@
     /**
      * Two merged shapes: nine providers for the call screen presenter's assisted factory, or the
      * ten values of the notification action handler that the notification receiver is given.
-     * Either way it only holds what it is handed, in order.
+     * Either way it holds what it is handed, in order, and remembers which [shape] it was built as,
+     * so that each value can be asked for by name as well as by position.
      */
     class MetroFactory private constructor(
+        @JvmField val shape: Shape,
         @JvmField val dependencies: List<Any>,
     ) {
         constructor(
@@ -46,6 +48,7 @@
             appCoroutineScope: Provider<*>,
             widgetMessageSerializer: Provider<*>,
         ) : this(
+            Shape.PresenterFactory,
             listOf(
                 callWidgetProvider, userAgentProvider, clock, dispatchers, matrixClientsProvider,
                 activeCallManager, appForegroundStateService, appCoroutineScope, widgetMessageSerializer,
@@ -64,10 +67,42 @@
             replyMessageExtractor: Any,
             activeRoomsHolder: Any,
         ) : this(
+            Shape.ActionHandler,
             listOf(
                 coroutineScope, matrixClientProvider, sessionPreferencesStoreFactory, notificationDrawerManager,
                 actionIds, clock, onNotifiableEventReceived, stringProvider, replyMessageExtractor, activeRoomsHolder,
             ),
         )
+
+        /** The provider handed in for [part]; throws [IllegalStateException] on an action handler. */
+        operator fun get(part: PresenterPart): Provider<*> {
+            checkShape(Shape.PresenterFactory, part)
+            return dependencies[part.ordinal] as Provider<*>
+        }
+
+        /** The value handed in for [part]; throws [IllegalStateException] on a presenter factory. */
+        operator fun get(part: HandlerPart): Any {
+            checkShape(Shape.ActionHandler, part)
+            return dependencies[part.ordinal]
+        }
+
+        private fun checkShape(expected: Shape, part: Enum<*>) {
+            check(shape == expected) { "$part belongs to $expected, but this was built as $shape" }
+        }
+
+        /** Which of the two merged shapes an instance was built as. */
+        enum class Shape { PresenterFactory, ActionHandler }
+
+        /** Names for the nine providers; the order must match the list that the constructor builds. */
+        enum class PresenterPart {
+            CallWidgetProvider, UserAgentProvider, Clock, Dispatchers, MatrixClientsProvider,
+            ActiveCallManager, AppForegroundStateService, AppCoroutineScope, WidgetMessageSerializer,
+        }
+
+        /** Names for the ten handler values; the order must match the list that the constructor builds. */
+        enum class HandlerPart {
+            CoroutineScope, MatrixClientProvider, SessionPreferencesStoreFactory, NotificationDrawerManager,
+            ActionIds, Clock, OnNotifiableEventReceived, StringProvider, ReplyMessageExtractor, ActiveRoomsHolder,
+        }
     }
 }
